When the filter on the album-tag value grid matches nothing, the grid shows only its title row and the rest of the screen stays blank. That looks like a loading fault or missing data. When the filter does match some values, nothing tells the user how many are hidden.

Say plainly that no value matches, quote the text that was typed, and offer a one-click way to clear the filter. While the filter hides any values, also show next to the title how many of the total are left. A grid with nothing hidden should look as it does today.

The title row decides whether to draw the sort and filter controls by checking `tags.isNotEmpty()`, and `tags` is the unfiltered list. That check is right, because the user needs the filter field most when the filter has gone too far. The comment above it admits the consequence, though: when the filter matches nothing, the grid shows only the title row, with no empty message.

The cause is in the last branch of the grid's content. It calls `items` with `count = displayed.size` and never considers that `displayed` can be empty while `tags` is not. A count of zero is valid, so nothing fails and nothing is drawn. The user sees a title, a filter field and an empty canvas, and has to work out that the typed text is the reason.

Partial matches have a milder form of the same gap. The title is a single `Text` holding only the tag's display name, so a filtered grid gives no hint that it is filtered, apart from the text in the field. On a tag with many values, it is useful to know that the tiles on screen are a small part of the whole.

For the empty case I want a separate `displayed.isEmpty()` branch ahead of the tiles. `AlbumTagMessage` already stacks an icon, a heading and a detail text, and it draws a button when `actionText` is given, which is exactly the shape needed here. A bare `Text` would be shorter, but it would leave the user to select and delete the query by hand. With the shared message, the "Clear filter" button only has to set `filter.value` to an empty string. The sort mode is not touched, so the user gets the full list back in the order they had chosen.

The alternative would be to treat an empty filtered list like an empty tag and reuse the message for a tag that has no values. That would be wrong, because the values exist and only the query hides them. The detail text therefore quotes the query, so a typing mistake is easy to spot. The new item spans `maxLineSpan`, as the title item does, so that the message is centred across the whole grid and not squeezed into one tile's column. Its key, "no-match", cannot collide with the tile keys, because those all start with "v-".

For the count, I put the title `Text` in a `Column` with an optional second line below it. The wording comes from a small function, `filteredValueCount`, which takes the two sizes and returns null when nothing is hidden. I compare sizes and do not ask whether the filter text is blank, because how a query of only spaces is treated is decided in `SortMode.filterByQuery`, and I would have to check that. Comparing sizes is correct either way: the line appears exactly when some value is missing from the grid. It also covers an empty `tags` list, since zero is not less than zero.

Take a tag with 40 values and the query "zzz", which matches none of them. At present `displayed.size` is 0, `items` emits nothing, and only the title row is left. With the change, the title carries "0 of 40 values", and below it stands the heading "No matching values", a detail text that quotes “zzz”, and the button. If another query leaves 3 of those 40 values, the present grid shows 3 tiles under an unchanged title. The new one shows the same 3 tiles and "3 of 40 values" under the title.

A few edge cases deserve a look. A tag with a single value that the query misses should read "0 of 1 value", so the noun follows the total and not the number shown. A query that matches every value hides nothing, so no count appears. A very long query makes the detail text long, but the message already wraps its detail to at most 520 dp, so it cannot spread over the full width.

Several comments become false and have to follow the behaviour. The one in the title row says that there is no empty message, and the ones around `AlbumTagMessage` describe it as belonging to the album grid alone and speak of a single empty state. The comment on `tagIcon` lists where the icon is used, and the new message is one more such place.

A test should pin down `filteredValueCount` directly: 3 and 40 give "3 of 40 values", 0 and 1 give "0 of 1 value", and both 40 and 40 and 0 and 0 give null. A UI test should type a query that matches nothing, expect the heading and the quoted query, and click "Clear filter". It should then find the tiles again and neither the message nor the count. It should also check that the filter field is still there while the message shows.

@@ -5,7 +5,8 @@
  * an adaptive grid. Clicking a tile hands the value to the caller, which can then show
  * `AlbumTagAlbumsScene` with the matching albums and its own cell renderer. A null snapshot marks
  * the data as still loading in both the value grid and the settings rows. `AlbumTagMessage` draws
- * the error and empty states of the album grid.
+ * the error and empty states of the album grid, and the value grid's message for a filter that
+ * matches nothing.
  */
 package app.renlevo.desktop.scenes
 
@@ -99,13 +100,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Text(
-                    text = title, color = colors.textPrimary,
-                    style = AppTypography.title,
-                )
+                Column {
+                    Text(
+                        text = title, color = colors.textPrimary,
+                        style = AppTypography.title,
+                    )
+                    // Only present while the filter hides at least one value.
+                    filteredValueCount(displayed.size, tags.size)?.let { count ->
+                        Text(
+                            text = count, color = colors.textSecondary,
+                            style = AppTypography.bodySmall,
+                        )
+                    }
+                }
                 // The check is on the unfiltered `tags`, so the sort and filter controls stay
-                // visible when the filter matches nothing. In that case the grid shows only this
-                // title row, with no empty message.
+                // visible when the filter matches nothing. In that case the grid shows the
+                // no-match message below this title row.
                 if (tags.isNotEmpty()) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -146,6 +156,18 @@
                     style = AppTypography.bodySmall,
                 )
             }
+        } else if (displayed.isEmpty()) {
+            // The tag has values, but the filter hides all of them. Clearing the filter brings
+            // them back in the current sort order.
+            item(key = "no-match", span = { GridItemSpan(maxLineSpan) }) {
+                AlbumTagMessage(
+                    icon = tagIcon,
+                    heading = "No matching values",
+                    detail = "No $title value matches “$filterValue”.",
+                    actionText = "Clear filter",
+                    onAction = { filter.value = "" },
+                )
+            }
         } else {
             // Each item's key comes from its value, so tiles keep their identity when sorting or
             // filtering reorders the list.
@@ -171,7 +193,17 @@
 /** The narrowest album card of the tag's album grid. */
 private val AlbumGridMinCellWidth = 150.dp
 
-/** Icon for album tags (empty album grid and settings rows). */
+/**
+ * The line under the value grid's title, such as "3 of 40 values", or null when the filter hides
+ * nothing. The noun follows [total], so a tag with a single value reads "0 of 1 value".
+ */
+internal fun filteredValueCount(shown: Int, total: Int): String? {
+    if (shown >= total) return null
+    val noun = if (total == 1) "value" else "values"
+    return "$shown of $total $noun"
+}
+
+/** Icon for album tags (empty album grid, unmatched value filter and settings rows). */
 internal val tagIcon: ImageVector get() = Icons.Outlined.Sell
 
 /**
@@ -336,8 +368,9 @@
     onAction: () -> Unit = {},
 ) {
     val colors = DesktopThemeColors.current
-    // Shared by the error and empty states of the album grid. It stacks the icon, heading and
-    // detail in a centred column, and the detail is wrapped to at most 520 dp.
+    // Shared by the error and empty states of the album grid and the no-match state of the value
+    // grid. It stacks the icon, heading and detail in a centred column, and the detail is wrapped
+    // to at most 520 dp.
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.xLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -355,8 +388,8 @@
             style = AppTypography.bodySmall, textAlign = TextAlign.Center,
             modifier = Modifier.widthIn(max = 520.dp),
         )
-        // The button appears only when `actionText` is given; the empty state passes none, so its
-        // default no-op `onAction` is never used.
+        // The button appears only when `actionText` is given; the album grid's empty state passes
+        // none, so its default no-op `onAction` is never used.
         actionText?.let { Box(Modifier.padding(top = Spacing.tiny)) { primaryButton(it, onAction) } }
     }
 }
